The growth tree can be drawn before its container has been measured. The request for tree data starts as soon as the view is created, but the scaling ratios for leaf and fruit positions are only taken on the first pre-draw pass and are 0 until then. If the response arrives first, every leaf and fruit lands in the top-left corner at the wrong size. The newly earned leaves are also consumed, so their animation is lost. The tree should always be laid out with real ratios, however quickly the server answers.

The request in `loadingGrowTreeDatas` is sent from `onViewCreated`. The ratios that map the 700 x 832 design tables onto the container, `ratioX` and `ratioY`, are only set inside the `OnPreDrawListener`, once `hasMeasured` flips to true. Nothing ties these two events together. A fast response, or a cached one that `MyAsyncHttp` delivers quickly, can reach the callback before the first frame has been prepared. The fragment may also be added hidden at first, in which case no pre-draw happens for a while.

In that case the callback clears `mTreeRl`, resets `leafNum` and calls `showOldLeafs`, `showNewLeafs` and `addFruits` while both ratios are still 0. Each leaf gets a position of `(int)(locationX[num - 1] * 0)` and `(int)(locationY[num - 1] * 0)`, so every child is stacked at 0,0. The same zero ratios go into `BitmapUtils.scaleImage` as the target size. That probably either throws, and the catch then leaves the unscaled image in `bitmap`, or it produces an empty image. Either way the tree is wrong.

The worse part is that `showNewLeafs` deletes the `TreeLeaf` rows for the current child once it has shown at least one leaf. So the new leaves are consumed on a tree that cannot be seen properly, and their scale animation plays at the origin. Until the next reload the tree stays collapsed. After the reload those leaves only come back as old, unanimated ones.

Here is an example with a response that arrives before the first pre-draw, where `peibancount` is "10" and three rows are stored. Today, leaves 1 to 7 and the three animated leaves 8 to 10 all sit at 0,0, the five fruits sit there too, and the three rows are gone. With the fix, the response is kept. When the pre-draw pass measures a width of 1050, `ratioX` becomes 1.5 and leaf 1 goes to x 351 instead of 0. The three new leaves are still animated, because the rows are only counted and deleted at that moment.

The fix is to separate setting the data from drawing the tree. The counter texts and the face image do not depend on the ratios, so the callback keeps setting them at once. The part that clears the container and adds leaves and fruits moves into its own method, `drawTree`, which takes the parsed `TreeHomeBean`. The callback calls it directly when `hasMeasured` is true. Otherwise it stores the bean in a new field, `pendingTreeData`. If a second response arrives before measuring, it simply replaces the stored one, so the latest data wins.

The pre-draw listener's measuring block already runs exactly once through its `hasMeasured` guard, which makes it the natural place to pick up a stored response. I post the drawing to `mTreeRl` rather than drawing inside `onPreDraw`. Adding views in the middle of a draw pass would request a layout for a frame that is already under way. Posting lets the frame finish and lays the children out properly on the next one. The runnable reads the field again, then clears it and draws. If a response was drawn directly in the meantime, it finds null and does nothing. The callback also clears the field whenever it draws directly, so an older stored bean can never overwrite newer data.

I could also just re-request the data from the pre-draw listener whenever a response came too early. That costs a second round trip, and the tree would still be drawn wrong once and then repaired. Starting the request only after measuring would delay the counters for no reason. Keeping the parsed bean is cheaper and never draws a wrong tree.

`onHiddenChanged` has the same weakness. When the fragment becomes visible, it counts the stored rows and calls `showNewLeafs` right away, whatever the state of the ratios. A fragment that was added hidden and is shown for the first time has not been measured yet. So this path would also place the new leaves at 0,0 and delete their rows. That call now runs only when `hasMeasured` is true. Before that, the rows stay in the database, and the stored response picks them up in `drawTree` as animated new leaves, because `isVisibility` is already true by then. The comment on `isVisibility` still holds: hidden loads leave the rows for later.

Several things stay as they are. `leafNum` is still reset together with `removeAllViews`, and the old-then-new leaf numbering is unchanged. The fruit loop over `fruitsLocationX` is unchanged, and so is the handling of unknown feelings. The comment on the ratios gains a sentence saying that nothing is drawn with them before they exist. The debug button path is left alone, because a click implies the view has already been drawn and measured. A test should cover three cases. First, deliver a response before the first pre-draw pass and check that no child is added to `mTreeRl` until that pass. After it, the first leaf should sit at its scaled coordinates and the `TreeLeaf` rows should be deleted only then. Second, show a never-measured fragment through `onHiddenChanged(false)` and check that the rows survive. Third, deliver two early responses and check that only the second is drawn.

@@ -149,6 +149,11 @@
 	 * shown.
 	 */
 	private boolean isVisibility = true;	// 判断是否可见   方便后台给添加动画，可见的时额动画，后台的直接添加图片
+	/**
+	 * Tree data that arrived before the container was measured. It is drawn by the pre-draw
+	 * listener once ratioX and ratioY are known; a later response replaces it.
+	 */
+	private TreeHomeBean pendingTreeData = null;
 	private ClassWithStudentsWindow myStudentsWindow = null;// 本班所有学生的窗口
 
 	@Override
@@ -183,12 +188,27 @@
 					// The leaf and fruit tables use a 700 x 832 design space, and these ratios map
 					// it onto the container's measured size. For example, a width of 1050 gives
 					// ratioX 1.5, so the first leaf's x of 234 lands at 351 px. The ratios are
-					// taken only once, on the first pre-draw pass, and are 0 until then.
+					// taken only once, on the first pre-draw pass, and are 0 until then, so no
+					// leaf or fruit is drawn before this point.
 					ratioX = width * 1.0 / 700;
 					ratioY = height * 1.0 / 832;
 					LogUtil.e("控件的宽高为：" + width + "................" + height);
 					LogUtil.e("控件的比率为：" + ratioX + "................" + ratioY);
 					hasMeasured = true;
+					// A response that arrived before the size was known is drawn now. It is
+					// posted so the views are added after this drawing pass.
+					if (pendingTreeData != null) {
+						mTreeRl.post(new Runnable() {
+							@Override
+							public void run() {
+								if (pendingTreeData != null) {
+									TreeHomeBean treeData = pendingTreeData;
+									pendingTreeData = null;
+									drawTree(treeData);
+								}
+							}
+						});
+					}
 				}
 				return true;
 			}
@@ -261,7 +281,11 @@
 				parentAct.dismissBackgroundImg();
 			}
 			//查询本地数据库的新树叶，以添加到大树上。
-			showNewLeafs(getCurrentChildNewLeafsNum());
+			// Before the first measurement the rows stay in the database; the pending tree
+			// data draws them with the real ratios.
+			if (hasMeasured) {
+				showNewLeafs(getCurrentChildNewLeafsNum());
+			}
 		}
 	}
 	/**
@@ -459,11 +483,6 @@
 							treeMei.setText(treeData.F4count);
 							treeLao.setText(treeData.F5count);
 							leafTxt.setText(treeData.peibancount);
-							// Clearing all children removes both leaves and fruits. leafNum must
-							// go back to 0 with them, or the redrawn leaves would take numbers
-							// after the removed ones.
-							mTreeRl.removeAllViews();
-							leafNum = 0;
 							// Any feeling other than "cry" or "smile" leaves the current face
 							// image unchanged.
 							if("cry".equals(treeData.feeling)){
@@ -471,17 +490,14 @@
 							}else if("smile".equals(treeData.feeling)){
 								treeFeel.setImageResource(R.drawable.tree_simle);
 							}
-							/** 添加旧树叶 */
-							int allLeafs = Integer.parseInt(treeData.peibancount);
-							int newLeafs = getCurrentChildNewLeafsNum();
-							showOldLeafs(allLeafs-newLeafs);
-							/** 添加新树叶 */
-							if(isVisibility){
-								showNewLeafs(newLeafs);
-							}
-							/** 添加水果 */
-							for (int j = 0; j < fruitsLocationX.length; j++) {
-								addFruits(j + 1);
+							// Leaves and fruits are placed with ratioX and ratioY, which stay 0
+							// until the first pre-draw pass. A response that arrives earlier is
+							// kept and drawn by the pre-draw listener.
+							if (hasMeasured) {
+								pendingTreeData = null;
+								drawTree(treeData);
+							} else {
+								pendingTreeData = treeData;
 							}
 						}
 					}
@@ -489,6 +505,27 @@
 			});
 		}else{
 			ShowToast.showShort(getActivity(), R.string.net_break);
+		}
+	}
+	/**
+	 * Redraws the leaves and fruits of the tree. Only called once ratioX and ratioY are known.
+	 */
+	private void drawTree(TreeHomeBean treeData) {
+		// Clearing all children removes both leaves and fruits. leafNum must go back to 0 with
+		// them, or the redrawn leaves would take numbers after the removed ones.
+		mTreeRl.removeAllViews();
+		leafNum = 0;
+		/** 添加旧树叶 */
+		int allLeafs = Integer.parseInt(treeData.peibancount);
+		int newLeafs = getCurrentChildNewLeafsNum();
+		showOldLeafs(allLeafs-newLeafs);
+		/** 添加新树叶 */
+		if(isVisibility){
+			showNewLeafs(newLeafs);
+		}
+		/** 添加水果 */
+		for (int j = 0; j < fruitsLocationX.length; j++) {
+			addFruits(j + 1);
 		}
 	}
 	private void setMyclassStudentsWindow(ChildBean myChild) {
